The scale animation code in ExposureIndicator is written out by hand for each axis and each phase, so the same animator pairs and set-up appear three times. The scale at which one phase ends is also repeated as a bare number where the next phase starts, and two of the animators carry names that do not match what they animate. Adjusting the pulse therefore means changing several places in step, and a missed one makes the marker jump or lose its square shape. Remove the duplication, and keep the animation's values, timing, easing and order exactly as they are.

The pulse consists of three phases: a shrink, an overshooting growth, and a hide that fades the view while scaling it back up. Each phase needs the same scale change on both axes, and today each one spells that out as two ObjectAnimator.ofFloat calls, one for View.SCALE_X and one for View.SCALE_Y, with identical numbers. That makes six scale animators, and each phase then wraps its own in an AnimatorSet with a playTogether call, a duration and, in two of the three cases, an interpolator.

The numbers form a chain, but nothing in the code says so. The shrink runs from 1f to 0.25f, the growth from 0.25f to 0.5f, and the hide from 0.5f to 1f. The end of one phase has to equal the start of the next, otherwise the view jumps at the boundary. Each of the values 0.25f and 0.5f is written four times as a scale, so the continuity depends on someone keeping four literals equal.

The naming makes this harder to follow. The local inAlpha animates View.SCALE_X, and inScaleX animates View.SCALE_Y. Neither touches alpha, and the second name points at the wrong axis. The pair outPhase1 and outPhase2 suggests two consecutive steps, although the two play together as the X and Y halves of one step. Someone who wants to change the fade could easily start with inAlpha and alter the width instead.

Suppose the smallest scale should become 0.3f. In the present lines that means editing the end values of inAlpha and inScaleX and the start values of outPhase1 and outPhase2. If outPhase2 is forgotten, the height drops from 0.3 to 0.25 when the growth begins while the width does not, and the square is briefly a rectangle. With the new lines the same adjustment is one edit to SHRUNK_SCALE, and both axes and both phases follow it.

I split the repetition along its two natural lines. scaleAxes takes a start and an end value and returns the X and Y animators for them, so the two axes cannot diverge. phaseOf takes the animators, a duration and an optional easing, and builds the AnimatorSet. The three scale values become named file-level constants. Only the scales get names, because they are what the phases share; each duration is used once and is explained by the comment beside it, so a constant would add nothing there.

One alternative is a single ObjectAnimator per phase built from PropertyValuesHolder objects, which would make the inner sets unnecessary. I prefer not to do that here, because it changes the structure of the animator tree and not just the way it is written. Another option is one helper that takes the scale range, the duration and the easing together, but the hide phase also needs the alpha animator, so that helper would need an extra parameter for a single caller. Passing a list of animators covers all three phases without a special case.

The easing needs care. The shrink phase sets no interpolator on its AnimatorSet, so its two animators keep the default ease-in, ease-out curve of ObjectAnimator. The new helper must not replace that with anything, so easing defaults to null and is assigned only when a caller supplies one. The growth still passes an OvershootInterpolator and the hide an AccelerateInterpolator, and each of them is still set on the AnimatorSet of its own phase.

Sample values show that the result stays the same. Halfway through the shrink, at 75 ms, the default curve gives a fraction of 0.5, so both axes are at 0.625 with the present lines and with the new ones. Halfway through the hide, 125 ms after that phase begins, the accelerating curve gives 0.25, so the scale is again 0.625 and alpha is 0.75. Both readings come out equal because the same endpoints, durations and interpolators reach the same kinds of animators.

The order inside the hide phase also stays as it is. Today playTogether receives hideAlpha first and then the X and Y animators, and the new list puts hideAlpha in front of the result of scaleAxes. playTogether has an overload that accepts a collection, so no array conversion is needed. The element type is stated as Animator where the list is built, so that joining it with the scale animators gives the type phaseOf expects. The 1f in hideAlpha remains a literal, because it is an opacity and only happens to equal FULL_SCALE.

Nothing changes for the rest of the program. The helpers and constants are private, the class still has a constructor without arguments, which TimelineEditorFactory relies on, and ExposureAnimationListener is still attached to the outer set with this indicator as its argument. The call that schedules hide after the 1000 ms delay and after the pulse is not touched, so the comment about the set ending near 1250 ms remains correct. The comments that describe the phases stay true as well, since they state values that do not move.

A test would best observe the view, because configureAnimator is private. It should check that scaleX and scaleY are equal at several moments, that they are 0.625 at 75 ms, and that they rest at 0.5 between the end of the pulse at 500 ms and the start of the hide at 1000 ms. At the end it should find a scale of 1 and an alpha of 0 on the animated properties. The 75 ms reading matters most, because it would fail if the shrink phase ever picked up the OvershootInterpolator or the AccelerateInterpolator of the other phases.

@@ -7,8 +7,10 @@
  */
 package app.camera.ui3
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,12 @@
 import android.view.animation.OvershootInterpolator
 import com.misavia.learning.R
 import app.pip.ActionListener
+
+// Scales the marker passes through. Each phase starts at the scale where the previous one ended,
+// so the phases share these values and the marker never jumps between them.
+private const val FULL_SCALE = 1f
+private const val SHRUNK_SCALE = 0.25f
+private const val SETTLED_SCALE = 0.5f
 
 class ExposureIndicator : ActionListener {
 
@@ -57,23 +65,12 @@
     private fun configureAnimator(): AnimatorSet {
         // First phase shrinks both axes from 1 to 0.25 in 150 ms; second grows them to 0.5 over
         // 350 ms with overshoot, so the scale briefly passes 0.5 before settling.
-        val inAlpha = ObjectAnimator.ofFloat(exposureView, View.SCALE_X, 1f, 0.25f)
-        val inScaleX = ObjectAnimator.ofFloat(exposureView, View.SCALE_Y, 1f, 0.25f)
-        val outPhase1 = ObjectAnimator.ofFloat(exposureView, View.SCALE_X, 0.25f, 0.5f)
-        val outPhase2 = ObjectAnimator.ofFloat(exposureView, View.SCALE_Y, 0.25f, 0.5f)
-
-        val scaleIn =
-            AnimatorSet().apply {
-                playTogether(inAlpha, inScaleX)
-                duration = 150L
-            }
-
-        val scaleOut =
-            AnimatorSet().apply {
-                playTogether(outPhase1, outPhase2)
-                interpolator = OvershootInterpolator()
-                duration = 350L
-            }
+        val scaleIn = phaseOf(scaleAxes(FULL_SCALE, SHRUNK_SCALE), 150L)
+        val scaleOut = phaseOf(
+            scaleAxes(SHRUNK_SCALE, SETTLED_SCALE),
+            350L,
+            OvershootInterpolator()
+        )
 
         val animation = AnimatorSet().apply {
             playSequentially(scaleIn, scaleOut)
@@ -82,14 +79,11 @@
         // The hide phase fades alpha from 1 to 0 while scaling back from 0.5 to 1, accelerating
         // over 250 ms.
         val hideAlpha = ObjectAnimator.ofFloat(exposureView, View.ALPHA, 1f, 0f)
-        val hideX = ObjectAnimator.ofFloat(exposureView, View.SCALE_X, 0.5f, 1f)
-        val hideY = ObjectAnimator.ofFloat(exposureView, View.SCALE_Y, 0.5f, 1f)
-
-        val hide = AnimatorSet().apply {
-            playTogether(hideAlpha, hideX, hideY)
-            interpolator = AccelerateInterpolator()
-            duration = 250L
-        }
+        val hide = phaseOf(
+            listOf<Animator>(hideAlpha) + scaleAxes(SETTLED_SCALE, FULL_SCALE),
+            250L,
+            AccelerateInterpolator()
+        )
 
         return AnimatorSet().apply {
             // hide waits for both a 1000 ms delay counted from the set's start and the 500 ms
@@ -98,4 +92,27 @@
             addListener(ExposureAnimationListener(this@ExposureIndicator))
         }
     }
+
+    /**
+     * Scales both axes over the same range, so the marker stays square.
+     */
+    private fun scaleAxes(from: Float, to: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(exposureView, View.SCALE_X, from, to),
+        ObjectAnimator.ofFloat(exposureView, View.SCALE_Y, from, to)
+    )
+
+    /**
+     * Plays the animators together as one phase. Without an easing they keep their own default.
+     */
+    private fun phaseOf(
+        animators: List<Animator>,
+        durationMs: Long,
+        easing: TimeInterpolator? = null
+    ): AnimatorSet = AnimatorSet().apply {
+        playTogether(animators)
+        if (easing != null) {
+            interpolator = easing
+        }
+        duration = durationMs
+    }
 }
